A quick second tap on the request button of the notification onboarding step is treated as if the user had refused. While the system permission dialog is still coming up, the step starts a second request, which Android rejects at once. The step then logs the disallow event and opens the denied screen, although the user has not answered yet. One round of asking should log one dialog event and lead to one outcome, and taps made during that round should do nothing. Once the round is over without a grant, the user must still be able to ask again.

Today `onRequest` does two things every time it is called: it logs `UserNotificationDialog` and calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`. Nothing records that an earlier launch is still waiting for its answer. The dialog does not appear in the same instant as the tap, so there is a short window in which the button can probably be tapped again. The content receives the two outcome flags and `onFinish`, but neither flag changes until there is an outcome, so they cannot tell it that a request is running.

What makes this more than a duplicate log entry is how Android handles the overlap. An activity can have only one permission request in progress. A second one is not queued: the platform returns an empty result for it straight away. `RequestPermission` turns an empty result into `false`, because no permission in it is granted. The callback therefore receives `granted == false` for a question the user has not seen, and it cannot distinguish that from a real refusal.

Take two fast taps followed by the user choosing to allow. Under the present lines the first tap logs `UserNotificationDialog` and starts the request. The second tap logs `UserNotificationDialog` again, and its empty result logs `UserNotificationDisallow` and calls `launcher.launch(Unit)`. The real answer then arrives, logs `UserNotificationAllow` and sets `isGranted` to true, while the denied activity has already been started. If the user refuses instead, the disallow event is logged twice and the denied activity is launched twice.

The remedy is to remember that a request is in progress and to let `onRequest` do nothing during that time. I add a Boolean state, `isRequesting`, next to the other two flags. The first tap finds it false, sets it to true, logs the dialog event and launches. The second tap finds it true and does neither, so the same two taps followed by a grant give one `UserNotificationDialog`, one `UserNotificationAllow` and no denied screen. The flag is set before the launch, and the lambda reads the state when it is called, so the guard works even if no recomposition happens between the taps.

The important decision is when the flag goes back to false. Clearing it at the top of the permission callback would be the obvious choice, but a refusal does not end the round, since it opens the denied activity. That activity also takes a moment to appear, and a tap in that gap would start another request behind it. So a grant clears the flag at once, while a refusal leaves it true until the denied activity returns.

In the denied activity's callback the flag has to be cleared for every result, not just for `GRANTED` and `SKIPPED`. There can be other results, for example when the user simply leaves that screen, and those set neither outcome flag. If the flag stayed true in that case, the button would be dead for the rest of the step. I therefore clear it before the `when` looks at the result. A user who refuses, comes back without a decision and taps again gets a new request, as today.

I considered two other ways. The content could disable its button while a request runs, but that needs a new parameter on `OnboardingNotificationContent`, and the step would still depend on the content to keep its own requests from overlapping. A minimum interval between taps would need an arbitrary duration, and a slow device could still exceed it. The flag follows the callbacks that actually end the round, so it needs no guess about timing.

Plain `remember` is sufficient for this flag. If the activity is recreated while the dialog or the denied activity is in front, the flag starts again as false, but the screen behind cannot be tapped then, and the pending callback sets the flag to false anyway. Saving it across recreation would only add the risk of restoring a true value that no callback ever clears. The header comment and the comment above the content call describe `onRequest` as unconditional, so both have to mention the new condition.

A test should call `onRequest` twice before delivering a result and check that there is one launch and one `UserNotificationDialog` event. It should then deliver a refusal, call `onRequest` again before the denied activity returns, and expect no new launch. Finally, it should return a result other than `GRANTED` or `SKIPPED` and check that the next `onRequest` launches again. That last case matters most, because a mistake there would leave the user stuck on the step.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification-permission step of onboarding. onRequest starts the system
- * POST_NOTIFICATIONS request. A grant logs the allow event and sets isGranted. A refusal logs the
- * disallow event and opens the denied activity, whose GRANTED or SKIPPED result sets the matching
- * flag. Both flags go to the content, which also receives onFinish.
+ * POST_NOTIFICATIONS request, unless an earlier one is still in progress. A grant logs the allow
+ * event and sets isGranted. A refusal logs the disallow event and opens the denied activity, whose
+ * GRANTED or SKIPPED result sets the matching flag. Both flags go to the content, which also
+ * receives onFinish. A request is in progress until the system grants it or, after a refusal,
+ * until the denied activity returns.
  */
 package jp.lorvizo.townwifi.screen.onboarding.notification
 
@@ -29,10 +31,17 @@
     var isGranted: Boolean by remember { mutableStateOf(false) }
     // Only the denied activity's SKIPPED result sets this.
     var isSkipped: Boolean by remember { mutableStateOf(false) }
+    // True while a request is in progress. Android answers an overlapping permission request at
+    // once with an empty result, which would look like a refusal, so onRequest checks this first.
+    // It is not saved across recreation: the pending callback would only reset it to false.
+    var isRequesting: Boolean by remember { mutableStateOf(false) }
 
     // 通知が許可されなかった場合に表示する画面のランチャー
     val launcher = OnboardingNotificationDeniedActivity.rememberLauncher(
         onResult = { result ->
+            // Every result ends the request, including those ignored below. Otherwise a user who
+            // leaves the denied screen without a decision could not ask again.
+            isRequesting = false
             when (result) {
                 // The allow event is logged here as well, because a grant made through the denied
                 // screen never reaches the system permission callback below.
@@ -53,18 +62,21 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
+                isRequesting = false
                 FirebaseEventHelper.track(FirebaseEvent.UserNotificationAllow)
                 isGranted = true
             } else {
                 FirebaseEventHelper.track(FirebaseEvent.UserNotificationDisallow)
                 // A refusal does not end the step: the user is sent to the denied screen, and its
-                // outcome comes back through the callback above.
+                // outcome comes back through the callback above. isRequesting stays true until
+                // then, so a tap made before the denied screen appears starts nothing.
                 launcher.launch(Unit)
             }
         },
     )
 
-    // onRequest logs the dialog event before the system permission request is launched.
+    // onRequest logs the dialog event before the system permission request is launched. While a
+    // request is in progress it does neither.
     OnboardingNotificationContent(
         step = step,
         granted = isGranted,
@@ -73,8 +85,12 @@
             FirebaseEventHelper.track(FirebaseEvent.UserNotification)
         },
         onRequest = {
-            FirebaseEventHelper.track(FirebaseEvent.UserNotificationDialog)
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (!isRequesting) {
+                // Set before launching, so that a second tap already sees it.
+                isRequesting = true
+                FirebaseEventHelper.track(FirebaseEvent.UserNotificationDialog)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         },
         onFinish = onFinish,
     )
